The game screen has a diagnostic readout (frames per second in green, yellow or red, the character's x position, and an estimated elapsed time), but nothing ever draws it. Checking performance on a device or desktop build therefore means editing code. I want to be able to switch the readout on and off while playing: with the F1 key on desktop, and from code so that a screen or build can enable it. It should sit on top of whatever overlay the current state shows, and it must not show Infinity or NaN for the time value when the character is not moving.

renderGUI picks one overlay per frame with a switch on worldController.worldControllerState. It covers BEGIN, HITED, PAUSE, STARTED, INSTRUCCIONES and FINISHED, then ends the batch. renderGUIDebug already exists and is complete. It puts the fps at viewportWidth-100 and viewportHeight-50 on the y-down GUI camera, colours it green at 45 or more, yellow from 30 and red below that, and writes "x:" and "sec:" lines 30 and 60 units above. Nothing in renderGUI reaches it and it is private, so there is no way to see it without changing the source. That gap is what I want to close.

I will keep a boolean on the renderer, off by default, that decides whether renderGUI draws the readout. I will call renderGUIDebug after the switch, while the batch is still open, so it lands on top of the overlay for any state. It has to go after the switch rather than inside one case because the point is to watch frame rate in every phase, including the pause and retry panels. Drawing it inside the existing begin/end pair costs no extra batch flush.

To flip the flag, I will use keyDown from InputAdapter, which this class already extends. init registers the renderer as the only processor in the multiplexer, so key events already arrive here. F1 toggles the flag and returns true because the key is consumed. Every other key returns false, the same as the InputAdapter default, so nothing else changes. That needs an import of Input.Keys. I also want a public setter and getter, so a build or the screen that creates the renderer can turn the readout on without a keyboard. The only current caller constructs the renderer and calls render, resize and dispose. None of those signatures change, and because the default is off, the screen looks exactly as it does today.

I also considered tying the readout to a GamePreferences field, like the sound and vibration checkboxes. That would write a new value into saved preferences for a developer tool and add a checkbox to the player-facing pause panel. A runtime-only flag is the smaller and safer choice.

Once the readout can show in every state, its "sec" line needs fixing. It divides position.x by velocity.x. Whenever the horizontal speed is 0, which is probably the case before the run begins or after a hit, float division gives Infinity, or NaN when the position is also 0. I will read the speed into a local and print "sec: -" when it is exactly 0. Otherwise the line keeps the same division and the same coordinates. I will update the comment above that line to say so.

Some examples. Suppose the flag is on, the game is STARTED, the frame rate is 50, position.x is 45 and velocity.x is 9. The pause button draws as before. Then the readout draws in green with "fps: 50", "x: 45.0" and "sec: 5.0". Today the same frame shows only the pause button. Now suppose position.x is 0 and velocity.x is 0. Today's formula would produce "sec: NaN", and the new lines print "sec: -". With the flag off, which is the default, every frame is identical to the current output.

One side effect needs checking. renderGUIDebug overwrites the scratch fields x and y. The pause and retry panels set x and y themselves before using them, and renderGUIDebug runs after them within the frame, so the overlays should be unaffected. BEGIN and FINISHED use posAttemptX and posAttemptY, not x and y. renderGUIDebug also resets fontSmall to white after colouring the fps, which keeps the shared-font convention the other screens follow.

A test should show that keyDown with Keys.F1 flips the flag twice back to its starting value and returns true, and that any other key returns false and leaves the flag alone. It should show that the setter and getter agree. Finally, it should show that a zero horizontal speed produces the dash rather than a non-finite number.

@@ -11,6 +11,7 @@
 package com.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -50,6 +51,12 @@
 	private Unlocks unlocks;
 	
 	/**
+	 * When true, renderGUI draws the fps, position and time readout of renderGUIDebug on top of
+	 * whichever overlay the current state shows. Off by default; F1 or setShowDebugInfo toggles it.
+	 */
+	private boolean showDebugInfo = false;
+	
+	/**
 	 * x and y are scratch centre coordinates that several render methods overwrite. posAttemptX
 	 * and posAttemptY hold the sliding text position across frames.
 	 */
@@ -176,6 +183,11 @@
 			break;
 		default:
 			break;
+		}
+		
+		// The debug readout sits over every state's overlay when enabled.
+		if(showDebugInfo){
+			renderGUIDebug(batch);
 		}
 		
 			  
@@ -344,8 +356,13 @@
 		fontSmall.draw(batch, "fps: "+fps, x, y);
 		fontSmall.setColor(1,1,1,1);
 		fontSmall.draw(batch, "x: "+worldController.world.character.position.x, x, y-30);
-		// The sec value is the elapsed distance divided by the horizontal speed.
-		fontSmall.draw(batch, "sec: "+(worldController.world.character.position.x/worldController.world.character.velocity.x), x, y-60);
+		// The sec value is the elapsed distance divided by the horizontal speed. While the speed
+		// is 0 a dash is shown instead of Infinity or NaN.
+		float speedX = worldController.world.character.velocity.x;
+		if(speedX != 0)
+			fontSmall.draw(batch, "sec: "+(worldController.world.character.position.x/speedX), x, y-60);
+		else
+			fontSmall.draw(batch, "sec: -", x, y-60);
 	}
 	private void renderGUIInstrucc(SpriteBatch batch){
 		batch.draw(Assets.instance.instrucciones.instr,
@@ -473,6 +490,26 @@
 		Vector3 pos = new Vector3(x, y, 0);
 		return camara.unproject(pos);
 	}
+	
+	/**
+	 * Turns the debug readout (fps, character x and elapsed seconds) on or off.
+	 */
+	public void setShowDebugInfo(boolean show){
+		showDebugInfo = show;
+	}
+	public boolean isShowDebugInfo(){
+		return showDebugInfo;
+	}
+	
+	@Override
+	public boolean keyDown(int keycode){
+		// F1 flips the debug readout and consumes the key; other keys stay unconsumed.
+		if(keycode == Keys.F1){
+			showDebugInfo = !showDebugInfo;
+			return true;
+		}
+		return false;
+	}
 	@Override 
 	public void dispose(){
 		batch.dispose();
